Profile changes can overlap and damage each other. A rename that overlaps a default change can write back an old default flag, and two overlapping deletes can remove the last two profiles. A caller cancelled midway can also leave a change half done.

Make profile changes run one at a time across all managers, and let a change that has started finish even if its caller is cancelled. The selection should also always name an existing profile: activate the freshly seeded profile if the active id matches nothing, repair surplus default flags at startup, and drop a queued switch to a deleted profile.

Every suspend function in ProfilesManager except create follows the same pattern: it moves to Dispatchers.IO, reads one or more rows, decides something from them and then writes. withContext(Dispatchers.IO) only chooses the threads. It does not stop two of these functions from interleaving, so the decision can be stale by the time the write happens. That is the common cause behind most of what I want to fix.

The clearest case is rename against setDefault. rename reads the row with getById and upserts row.copy with a new name, which writes the isDefault value that was read. Suppose A is the default and rename("A", "Anna") has read A with isDefault = true. setDefault("B") then clears the flags, marks B and saves B as the default id. When rename finally upserts, A is flagged again, so A and B both have isDefault = true. In the opposite direction, renaming B while B becomes the default writes back false, and no row is flagged. setAvatar copies a whole row in the same way and has the same weakness.

delete has a worse variant. It refuses when all.size <= 1, and its comment says this guarantees that remaining.first() has a row. With profiles A and B, delete("A") and delete("B") can both read a list of size 2 and both pass the check. Both rows then go, and the second getAll can return an empty list. If the id being deleted is the saved default, remaining.first() throws NoSuchElementException. Even if nothing throws, the user has lost both profiles and their data. The comment describes a guarantee that only holds when deletes do not overlap.

Narrower writes, such as a query that updates only the name, would fix rename and setAvatar, but they need new DAO functions and do nothing for delete, setDefault or ensureSeeded. A database transaction would cover the rows but not the settings or CurrentProfile.id, which have to change together with them. A coroutine Mutex covers all of it from inside this class, and kotlinx.coroutines is already in use here. I therefore put the lock into one private helper, changeProfiles, and send every suspend function through it.

The lock has to live in the companion object. The application class builds its own ProfilesManager at startup and the profiles screen remembers another one, so a lock held per instance would let ensureSeeded and a screen action pass each other. A process-wide Mutex also covers a test that constructs a manager of its own. If a process ever held two separate databases, their changes would wait for each other needlessly, which costs a little time but is not wrong.

Cancellation is the second half of the problem. setDefault is started with scope.launch from the UI, and that scope probably ends when the screen goes away. If the DAO functions are suspending, which seems likely, cancellation between clearDefaults and markDefault leaves no flagged row. A cancelled delete can similarly stop with some data gone and the profile still present. Inside the lock I therefore run the block under NonCancellable. Acquiring the lock stays cancellable, so a caller that gives up while waiting changes nothing. A caller cancelled after that point still gets its CancellationException, but only once the change is complete. This does not help against the process being killed, and the startup repair remains the answer to that.

A Mutex is not reentrant, so the block must never call another function that goes through changeProfiles. None of the public functions here calls another one, and the two helpers I need for the selection, selectDefault and activate, do not take the lock. I state the rule in the helper's documentation, because breaking it would hang rather than fail with a message.

Those two helpers exist because the selection is spread over several places that have to agree. The default is both a row flag and a saved id, and the active profile is both a saved id and CurrentProfile.id. Today each function writes these pairs by hand. selectDefault clears the flags, marks one row and saves its id. activate writes the active id and CurrentProfile.id together. applyColdStartProfile and switchTo then use activate and assign the same values as before.

ensureSeeded has a gap of its own. When the table is empty it inserts profile_default and saves it as the default, but the check on the active id sits only in the else branch. At startup applyColdStartProfile runs before ensureSeeded, so on a first launch it copies whatever default id the settings return at that moment. If that is blank, the active id and CurrentProfile.id stay blank after seeding, and the repair has to wait for a later start. I read the rows again after the possible insert and run one repair path for both cases. With a blank active id, the new code finds no match and activates profile_default at once.

The default repair also misses a state that the rename race can create. It takes the first flagged row and compares it with the saved default. With the saved default B and rows A and B both flagged, it repairs the flags if A comes first from getAll. If B comes first, the ids match, the last branch only saves B again, and A keeps its surplus flag. The new condition asks whether any row's isDefault differs from whether it is the chosen row. For this input A differs in either order, so the flags are cleared and only B is marked.

The choice of default keeps its precedence: a saved id that matches a row, then a flagged row, then the first row from getAll. If the flags already agree with that choice, only the settings value is written and the table is left alone. After an insert the list has at least one row, so existing.first() is safe there.

In delete I keep the order of the steps, because the active fallback reads the default id that was just reassigned. I add one check at the end: if the pending switch id is the deleted id, it is cleared with the same blank value that applyColdStartProfile writes. Otherwise the next cold start would activate a profile that no longer exists until ensureSeeded corrects it. A pending switch to any other profile is left alone.

switchTo and applyColdStartProfile are not suspend functions, and their callers use them as plain calls, so they stay outside the lock. They touch only settings and CurrentProfile.id, never the table. A switchTo that lands exactly between the active check and activate in ensureSeeded could lose its immediate effect, but its pending id survives and decides the next cold start. Making these functions suspend to close that window would break existing calls for very little. The signatures of the suspend functions stay as they are too.

Tests should pin down outcomes rather than timing. Two concurrent deletes on two profiles must give one true and one false and leave one row. Concurrent rename and setDefault calls, repeated many times, must end with exactly one flagged row that equals the saved default. ensureSeeded on an empty table with a blank active id must activate profile_default, and with two flagged rows it must leave only the saved default flagged, whichever comes first. Deleting a profile that is queued for a switch must clear the pending id, while deleting another one must not.

@@ -9,6 +9,9 @@
 import com.zenmelix.app.data.db.ProfileRow
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Manages the local profiles and the default / active profile selection. */
@@ -18,6 +21,12 @@
 ) {
 
   companion object {
+    /**
+     * Held during every change to the profiles. It is shared by all managers, because the app and
+     * its screens each create their own.
+     */
+    private val profileLock = Mutex()
+
     /** Relaunches [MainActivity] in a fresh task and kills the current process. */
     fun restartApp(context: Context) {
       val intent =
@@ -35,49 +44,40 @@
   }
 
   /**
-   * Seeds a default profile when none exist; otherwise repairs the default and active profile
-   * selection.
+   * Seeds a default profile when none exist, then repairs the default and active profile
+   * selection. Afterwards exactly one row is flagged as default, and the saved default and active
+   * ids each match a row.
    */
   suspend fun ensureSeeded(): Unit =
-      withContext(Dispatchers.IO) {
-        val dao = db.profileDao()
-        val existing = dao.getAll()
-        if (existing.isEmpty()) {
-          val id = "profile_default"
+      changeProfiles {
+        val dao = db.profileDao()
+        if (dao.getAll().isEmpty()) {
           dao.upsert(
               ProfileRow(
-                  id = id,
+                  id = "profile_default",
                   name = "Profile 1",
                   avatarKey = "man_glasses",
                   isDefault = true,
                   createdAtMs = System.currentTimeMillis(),
               ),
           )
-          settings.setDefaultProfileId(id)
+        }
+        val existing = dao.getAll()
+        // A saved default that matches a row wins over the DB flag. Without either, the first row
+        // from getAll is used.
+        val next =
+            existing.firstOrNull { it.id == settings.getDefaultProfileId() }
+                ?: existing.firstOrNull { it.isDefault }
+                ?: existing.first()
+        if (existing.any { it.isDefault != (it.id == next.id) }) {
+          // No row, the wrong row or several rows carry the flag.
+          selectDefault(next.id)
         } else {
-          val defaultRow = existing.firstOrNull { it.isDefault }
-          val savedDefault = existing.firstOrNull { it.id == settings.getDefaultProfileId() }
-          // A saved default that matches a row wins over the DB flag, and the flags are re-synced
-          // to it. Settings are left as they are in this branch.
-          if (savedDefault != null && defaultRow?.id != savedDefault.id) {
-            dao.clearDefaults()
-            dao.markDefault(savedDefault.id)
-          } else if (defaultRow == null) {
-            // No row carries the flag, so the saved default is used if it matches a row, else the
-            // first row from getAll.
-            val next = savedDefault ?: existing.first()
-            dao.markDefault(next.id)
-            settings.setDefaultProfileId(next.id)
-          } else {
-            settings.setDefaultProfileId(defaultRow.id)
-          }
-          // Runs after the default repair above, so an active id that matches no row, blank
-          // included, falls back to the repaired default.
-          if (existing.none { it.id == settings.getActiveProfileId() }) {
-            settings.setActiveProfileId(settings.getDefaultProfileId())
-            CurrentProfile.id = settings.getDefaultProfileId()
-          }
-        }
+          settings.setDefaultProfileId(next.id)
+        }
+        // An active id that matches no row, blank included, falls back to the default. This also
+        // activates a profile that was only just seeded.
+        if (existing.none { it.id == settings.getActiveProfileId() }) activate(next.id)
       }
 
   /**
@@ -92,16 +92,14 @@
     // cold start only.
     if (pending.isNotBlank()) {
       settings.setPendingSwitchProfileId("")
-      settings.setActiveProfileId(pending)
-      CurrentProfile.id = pending
+      activate(pending)
     } else {
-      settings.setActiveProfileId(settings.getDefaultProfileId())
-      CurrentProfile.id = settings.getDefaultProfileId()
+      activate(settings.getDefaultProfileId())
     }
   }
 
   suspend fun create(name: String, avatarKey: String): ProfileRow =
-      withContext(Dispatchers.IO) {
+      changeProfiles {
         val id = "profile_" + UUID.randomUUID().toString().replace("-", "").take(16)
         val row =
             ProfileRow(
@@ -116,29 +114,25 @@
       }
 
   suspend fun rename(id: String, name: String): Unit =
-      withContext(Dispatchers.IO) {
-        val dao = db.profileDao()
-        val row = dao.getById(id) ?: return@withContext
+      changeProfiles {
+        val dao = db.profileDao()
+        val row = dao.getById(id) ?: return@changeProfiles
         // A blank name keeps the current name.
         dao.upsert(row.copy(name = name.trim().ifBlank { row.name }))
       }
 
   suspend fun setAvatar(id: String, avatarKey: String): Unit =
-      withContext(Dispatchers.IO) {
-        val dao = db.profileDao()
-        val row = dao.getById(id) ?: return@withContext
+      changeProfiles {
+        val dao = db.profileDao()
+        val row = dao.getById(id) ?: return@changeProfiles
         dao.upsert(row.copy(avatarKey = avatarKey))
       }
 
   /** Default is chosen for the next cold start. */
   suspend fun setDefault(id: String): Unit =
-      withContext(Dispatchers.IO) {
-        val dao = db.profileDao()
-        if (dao.getById(id) == null) return@withContext
-        // Clearing first leaves exactly one row flagged as default.
-        dao.clearDefaults()
-        dao.markDefault(id)
-        settings.setDefaultProfileId(id)
+      changeProfiles {
+        if (db.profileDao().getById(id) == null) return@changeProfiles
+        selectDefault(id)
       }
 
   /**
@@ -146,13 +140,13 @@
    * doesn't exist.
    */
   suspend fun delete(id: String): Boolean =
-      withContext(Dispatchers.IO) {
+      changeProfiles {
         val dao = db.profileDao()
         val all = dao.getAll()
         // Refusing to delete the last profile guarantees that remaining.first() below has a row
-        // and cannot throw.
-        if (all.size <= 1) return@withContext false
-        if (all.none { it.id == id }) return@withContext false
+        // and cannot throw. No other delete can run between this check and that call.
+        if (all.size <= 1) return@changeProfiles false
+        if (all.none { it.id == id }) return@changeProfiles false
         // Remove all profile-scoped data before the profile row itself.
         db.watchlistDao().deleteForProfile(id)
         db.favoriteDao().deleteForProfile(id)
@@ -166,14 +160,14 @@
         // The default is reassigned before the active check, so a deleted active profile falls
         // back to the new default.
         if (settings.getDefaultProfileId() == id) {
-          val next = remaining.first()
-          dao.clearDefaults()
-          dao.markDefault(next.id)
-          settings.setDefaultProfileId(next.id)
+          selectDefault(remaining.first().id)
         }
         if (settings.getActiveProfileId() == id) {
-          settings.setActiveProfileId(settings.getDefaultProfileId())
-          CurrentProfile.id = settings.getDefaultProfileId()
+          activate(settings.getDefaultProfileId())
+        }
+        // A switch still queued for the deleted profile would be applied by the next cold start.
+        if (settings.getPendingSwitchProfileId() == id) {
+          settings.setPendingSwitchProfileId("")
         }
         true
       }
@@ -186,6 +180,33 @@
     // The pending id carries the switch across a restart. Without it, applyColdStartProfile would
     // reset the session to the default.
     settings.setPendingSwitchProfileId(id)
+    activate(id)
+  }
+
+  /**
+   * Runs [block] on the IO dispatcher while no other profile change is running, in this manager or
+   * any other.
+   *
+   * A caller that is cancelled while waiting changes nothing. Once [block] has started it runs to
+   * its end, so a cancelled caller leaves no half-made change behind. The lock is not reentrant:
+   * [block] must not call a function that itself goes through [changeProfiles].
+   */
+  private suspend fun <T> changeProfiles(block: suspend () -> T): T =
+      withContext(Dispatchers.IO) {
+        profileLock.withLock { withContext(NonCancellable) { block() } }
+      }
+
+  /** Makes [id] the default, both as the row flag and in [settings]. */
+  private suspend fun selectDefault(id: String) {
+    val dao = db.profileDao()
+    // Clearing first leaves exactly one row flagged as default.
+    dao.clearDefaults()
+    dao.markDefault(id)
+    settings.setDefaultProfileId(id)
+  }
+
+  /** Makes [id] the active profile, both in [settings] and for the current process. */
+  private fun activate(id: String) {
     settings.setActiveProfileId(id)
     CurrentProfile.id = id
   }
